The invitation page can only hand the class on through its share button, which goes straight to WxShareUtil.sharePageUrl. A teacher who wants to put the code in an email, a document or another messenger has to retype it. Please let people long-press the displayed code and choose to copy either the class code or the same page link that the button shares. The copied code should be the plain one, without display formatting, and the copied link should survive pasting when a name contains spaces. If there is no code, nothing should open. What the share button sends must not change.

The page has one way out today. The click listener reacts to R.id.share_code_btn, builds a link from the view model values and passes it to WxShareUtil.sharePageUrl. The code itself is shown in invitationCode, but in these lines that view has no listener of its own. Anyone who needs the code or the link elsewhere has to read the code from the screen and type it again.

The natural place for the feature is the code itself, and a long press is the usual Android gesture for copying something on screen. It also stays clear of the existing click path, because the share button keeps its own branch and its own guard against rapid taps. I attach the long-click listener in initListener, next to the existing listener. It needs nothing from invitationCode beyond being a View, so the exact widget type does not matter.

Two things are worth copying, the code and the page link, so a long press has to offer a choice. A PopupMenu anchored to the code fits that with little machinery. Its titles can be android.R.string.copy and android.R.string.copyUrl, which the platform already translates, so the page needs no new string resources. A second button would need a layout change, and copying straight away on the long press would leave no room for the link.

The header comment says that the displayed text is the result of dealCodeStyle. That formatting is probably spacing or something similar, and a join field may well reject it. So the menu copies mViewModel.classCode, which is also the value that the link carries in its code parameter. For a classCode of 482915, the clipboard receives exactly 482915, however the view renders it.

The link is currently an inline template inside the sharePageUrl call, and the teacher head address is assembled there twice. The menu needs the same link, and a second copy of that template could drift from the shared one. I therefore move the link into buildSharePageUrl and the head address into buildTeacherHeadUrl, and the share branch calls both. The parameter order, the literal 1 and the teacherName argument stay as they are, so sharePageUrl receives the same strings as before.

A concrete case shows this. Let SERVER_M be S, the resource domain D, the head path p, the teacher name Teacher, the code 482915 and the class name Class 3 A. The present template gives S?name=Teacher&code=482915&className=Class 3 A&img=Dp, and the last argument is Dp. With the two helpers the share call gets the same link and the same Dp, including the raw spaces.

Those raw spaces are a problem for a pasted link, though. Most apps that detect links in plain text stop at the first space, so the example would probably become clickable only up to className=Class and lose the rest. For the clipboard I run the link through Uri.encode with a list of allowed characters that covers the URL punctuation. The example then becomes S?name=Teacher&code=482915&className=Class%203%20A&img=Dp, which is one unbroken word. Letters outside ASCII are percent-encoded as well.

I apply that encoding only to the copied link. Encoding inside buildSharePageUrl would alter what the share button sends, and I would have to check how the receiving side treats it first. The percent sign is in the allowed list so that escapes already present in the server address or the head path are not encoded a second time. The cost is that a literal percent sign in a class name stays as it is, just as it does in the shared link.

An empty classCode needs its own answer. A menu that copies an empty string would silently overwrite whatever the user had on the clipboard, and a link without a code invites nobody. So showCopyMenu returns false before it creates anything when classCode is empty. The long press is then not consumed and no menu opens. With 482915 it shows the menu and returns true.

A popup is a window of its own, so it can still be open when the fragment's view goes away, for example on rotation. I keep the current menu in copyMenu, dismiss it in onDestroyView and clear the field there. Dismissing a menu that the user has already closed is harmless, so the field needs no further bookkeeping. The override calls super.onDestroyView, so any cleanup in the base class still runs.

I add no toast after copying. A proper confirmation would need a new translated string, the menu closing already answers the tap, and recent Android versions show their own clipboard notice. The clip label is the existing R.string.invitation_title. The header comment needs an update too: it describes the share button as the only consumer of the view model values, and a long press now also depends on initData having run.

A test should pin down four things. After choosing the copy entry with a classCode of 482915, the primary clip is 482915 and not the displayed text. After choosing the link entry with the class name Class 3 A, the clip contains className=Class%203%20A and no space. With an empty classCode, the long press returns false and the clipboard keeps its old content. Finally, the share button still passes the unencoded link and the head address Dp to sharePageUrl. It is also worth checking by hand that the layout does not make invitationCode a selectable text, because the platform's own selection would then compete for the same gesture.

@@ -3,12 +3,19 @@
  * class name, teacher head image path, teacher name and class code from the arguments into the
  * view model. It then formats the code with dealCodeStyle and shows the result in invitationCode.
  * Behind the guard against rapid repeat taps, the share button builds a page link from those same
- * view model values and hands it to WxShareUtil.sharePageUrl. This means initData must have run
- * before a share tap.
+ * view model values and hands it to WxShareUtil.sharePageUrl. A long press on invitationCode opens
+ * a menu that copies either the unformatted code or that page link to the clipboard. This means
+ * initData must have run before a share tap or a long press.
  */
 package com.ixleria.newglish.ui.classmanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,6 +33,15 @@
 import com.ixleria.newglish.widget.TitleBar
 
 class ClassInvitationCodePage : BaseClassFragment<ClassInvitationCodeLayoutBinding, ClassInvitaionViewModel>(){
+    companion object {
+        private const val MENU_COPY_CODE = 1
+        private const val MENU_COPY_LINK = 2
+        // URL punctuation that Uri.encode leaves alone; % is kept so existing escapes survive.
+        private const val LINK_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%"
+    }
+
+    private var copyMenu: PopupMenu? = null
+
     override fun getContentViewLayoutID(): Int  = R.layout.class_invitation_code_layout
 
     override fun getViewModel(): ClassInvitaionViewModel =
@@ -57,6 +73,7 @@
 
     override fun initListener() {
         super.initListener()
+        mViewDataBinding.invitationCode.setOnLongClickListener { anchor -> showCopyMenu(anchor) }
         // The layout receives this listener through the binding's click variable. Any tap that
         // comes within Constant.CLICK_DELAY_TIME of the previous one is dropped before it reaches
         // the when below.
@@ -65,16 +82,12 @@
                 // A null view returns at once, and ids other than share_code_btn fall through with
                 // no effect.
                 when (v?.id ?: return) {
-                    // The link adds name, code, className and img query parameters to
-                    // APIProtocol.SERVER_M. Both img and the last argument join the resource
-                    // domain from PreferencesUtil with the teacher head path; for example, a
-                    // domain D and a path p give Dp with nothing inserted between them.
                     R.id.share_code_btn ->
                         WxShareUtil.sharePageUrl(
-                                "${APIProtocol.SERVER_M}?name=${mViewModel.teacherName}&code=${mViewModel.classCode}&className=${mViewModel.className}&img=${PreferencesUtil.getBaseResourcedomain()}${mViewModel.teacherHead}",
+                                buildSharePageUrl(),
                                 1,
                                     mViewModel.teacherName,
-                                "${PreferencesUtil.getBaseResourcedomain()}${mViewModel.teacherHead}"
+                                buildTeacherHeadUrl()
                                 )
                 }
             }
@@ -109,5 +122,50 @@
         setTitleLeftIcon(R.drawable.icon_left_callback)
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds name, code, className and img query parameters to APIProtocol.SERVER_M.
+     */
+    private fun buildSharePageUrl(): String =
+            "${APIProtocol.SERVER_M}?name=${mViewModel.teacherName}&code=${mViewModel.classCode}&className=${mViewModel.className}&img=${buildTeacherHeadUrl()}"
+
+    /**
+     * Joins the resource domain from PreferencesUtil with the teacher head path; for example, a
+     * domain D and a path p give Dp with nothing inserted between them.
+     */
+    private fun buildTeacherHeadUrl(): String =
+            "${PreferencesUtil.getBaseResourcedomain()}${mViewModel.teacherHead}"
+
+    /**
+     * Opens the copy menu at the anchor. Returns false and shows nothing when there is no code.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        if (mViewModel.classCode.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_CODE, 0, android.R.string.copy)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 1, android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_CODE -> copyText(anchor.context, mViewModel.classCode)
+                // A raw space in a name would cut the link short once it is pasted as text.
+                MENU_COPY_LINK -> copyText(anchor.context, Uri.encode(buildSharePageUrl(), LINK_ALLOWED_CHARS))
+            }
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invitation_title), text))
+    }
+
 
 }
